The browser tests only cover well-formed paths: every goto finds its document, and every submit command prints valid VoiceXML. Nothing checks what happens when a goto names a document that does not exist, when a submit command prints nothing and fails, or when it prints plain text instead of VoiceXML. In each of these cases the browser should end cleanly, without hanging and without throwing. The thread-based case should also fail if the browser throws on its thread. Right now such an exception only kills the thread, and the test still passes.

The only case that runs the browser off the test thread is submitWithMuchErrorOutput. It resets VxValue, starts a thread that calls new FBSV().execute, joins for at most 60000 milliseconds and asserts that the thread is no longer alive. That catches a hang. It does not catch a crash. If execute throws on that thread, the thread dies, isAlive is false and assertFalse passes. Only the later prompt check would notice, and only because that case expects a specific prompt. A case that only wants "the browser ends" cannot tell a clean end from an uncaught exception with the current pattern.

The other weakness is coverage. Every goto and submit in these cases leads somewhere valid. The a.vxml documents always point at files the test wrote, and the shell scripts always echo a complete vxml document. The malformed paths are untested: a goto to a missing file, a submit command that writes nothing to standard output and exits non-zero, and one that prints text that is not XML. A browser that blocks reading a process, or throws a parse or file exception out of execute, would pass the whole class today.

I want a small helper, run, that holds the thread pattern once. It resets VxValue, keeping the comment about the script context staying with the test thread. It runs execute inside a try that stores any Throwable in a one-element array, joins with the same 60000 millisecond limit, asserts the thread has ended and asserts that nothing was thrown. The existing error-output case switches to it and keeps its prompt assertion. Its checks only get stricter. Reusing the helper is better than copying the thread block into three more cases: the copies would drift, and the exception capture would have to be repeated each time.

Running on a thread rather than calling execute directly, as the first two cases do, matters for these inputs. The failure I most expect is a read from a process or stream that never returns, and a direct call would hang the whole test run instead of failing one case. The catch covers Throwable, not just Exception, so a stack overflow or similar error from recursive document loading is reported instead of silently ending the thread.

Three cases use the helper. gotoMissingDocument writes a form whose block does a goto with next set to the temp directory plus fehlt.vxml, a file never written. submitPrintingNothing points a submit at a script that writes "fehler" to standard error and exits with status 1, so standard output is empty. submitPrintingNoVoiceXml uses a script that echoes "kein vxml". The write helper only wraps text starting with "<", so these scripts are written exactly as given. Both submit cases leave out namelist, like the existing error-output case, so the command runs with no arguments.

Take the goto case as an example. Under the present pattern, an exception from execute for the missing fehlt.vxml would end the thread, isAlive would be false, and a test asserting only termination would pass. Under the helper, that exception lands in thrown[0] and assertNull fails with it, which is what I want. For the "kein vxml" script, a browser that tries to parse the output as a document and lets the error escape fails the same way. A browser that waits forever for more output fails assertFalse after 60000 milliseconds.

I deliberately do not assert what the handset shows after these failures. Whether the browser keeps the last prompt or clears it is probably not settled anywhere, and pinning it would lock in a choice nobody has made. The cases only require that execute returns normally and within the limit. Nothing outside the test file needs to change, and the static import of org.junit.Assert already covers assertNull.

@@ -13,6 +13,23 @@
 		FileWriter w = new FileWriter(file);
 		w.write(text.startsWith("<") ? "<vxml version=\"2.0\">" + text + "</vxml>" : text);
 		w.close();
+	}
+
+	/** Runs the browser on a thread of its own and checks that it ends within a minute without throwing. */
+	static void run(String file) throws Exception {
+		VxValue.reset(); // the values' script context stays with this thread, as the other cases need
+		Throwable[] thrown = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				new FBSV().execute(file);
+			} catch (Throwable e) {
+				thrown[0] = e;
+			}
+		});
+		t.start();
+		t.join(60000);
+		assertFalse(t.isAlive());
+		assertNull(thrown[0]);
 	}
 
 	/**
@@ -38,6 +55,14 @@
 		assertEquals(" Ende yes ja", VxItem.h.prompt.getText());
 	}
 
+	/** A goto to a document that does not exist ends the browser instead of hanging or throwing. */
+	@Test
+	public void gotoMissingDocument() throws Exception {
+		String p = Files.createTempDirectory("vx").toFile().getPath() + File.separator;
+		write(p + "a.vxml", "<form id=\"f\"><block><goto next=\"" + p + "fehlt.vxml\"/></block></form>");
+		run(p + "a.vxml");
+	}
+
 	/** A played audio prompt leaves its file closed. */
 	@Test
 	public void audioPromptClosesFile() throws Exception {
@@ -55,11 +80,25 @@
 		String p = Files.createTempDirectory("vx").toFile().getPath() + File.separator;
 		write(p + "a.vxml", "<form id=\"g\"><block><submit next=\"sh " + p + "e.sh\"/></block></form>");
 		write(p + "e.sh", "seq 30000 >&2; echo \"<vxml><form id='e'><block><prompt>Ende</prompt></block></form></vxml>\"");
-		VxValue.reset(); // the values' script context stays with this thread, as the other cases need
-		Thread t = new Thread(() -> new FBSV().execute(p + "a.vxml"));
-		t.start();
-		t.join(60000);
-		assertFalse(t.isAlive());
+		run(p + "a.vxml");
 		assertEquals(" Ende", VxItem.h.prompt.getText());
 	}
+
+	/** A submit whose command fails and prints nothing to its output ends the browser. */
+	@Test
+	public void submitPrintingNothing() throws Exception {
+		String p = Files.createTempDirectory("vx").toFile().getPath() + File.separator;
+		write(p + "a.vxml", "<form id=\"g\"><block><submit next=\"sh " + p + "e.sh\"/></block></form>");
+		write(p + "e.sh", "echo fehler >&2; exit 1");
+		run(p + "a.vxml");
+	}
+
+	/** A submit whose command prints text that is no VoiceXML ends the browser. */
+	@Test
+	public void submitPrintingNoVoiceXml() throws Exception {
+		String p = Files.createTempDirectory("vx").toFile().getPath() + File.separator;
+		write(p + "a.vxml", "<form id=\"g\"><block><submit next=\"sh " + p + "e.sh\"/></block></form>");
+		write(p + "e.sh", "echo kein vxml");
+		run(p + "a.vxml");
+	}
 }
